Folio and section operations (download, update, archive, and the two section operations) are post-constructed before they know which folio or section they belong to. The factory sets that target only after postConstruct has run. Registration with the operation manager therefore happens while the operation has no owner, and any postConstruct logic that looks at the owner sees nothing.

These operations should be registered with their target already in place, as part downloads and article parses already are. Injection should still come before the target is set. Ids, return values and the order of injection should stay as they are.

Today every create method funnels through prepare. Prepare sets the id, with a null id turning into "Native-" plus a random UUID. It then injects the operation from the application graph and calls postConstruct, which registers the operation under that id. For FolioDownload, FolioUpdate, FolioArchive, SectionDownload and SectionUpdate, the factory builds the operation with a no-argument constructor, runs prepare, and only then calls setFolio or setSection. The file's own comments admit the consequence: "The folio is set only after postConstruct, so postConstruct cannot see it."

That is a real ordering bug. PartDownload and ArticleParse get their target through the constructor, and the comment on createPartDownload points out that the target is therefore in place when postConstruct runs. The folio and section operations are the odd ones out.

Registration is the moment the operation becomes reachable by id. So for a short window a registered FolioDownload has no folio. That window is between postConstruct and setFolio, and it applies to the id a caller passes in, such as the guid the JavaScript transaction API uses. Anything in postConstruct that reads the folio or section, probably in a shared base class, gets null there.

Take createFolioDownload("abc", folio). Today the id becomes "abc", the operation is injected, and postConstruct registers "abc" while its folio is still null. setFolio(folio) comes afterwards. createSectionDownload(section) has the same problem: it registers under something like "Native-" plus a UUID with no section, and setSection follows. After the fix, both still get the same ids and injection still happens first. The only difference is that the folio or section is assigned before postConstruct registers the operation.

The most obvious fix would be to call setFolio or setSection before prepare, on the freshly constructed object. I'd rather not do that. It would move the setter ahead of injection, and I can't be sure that setFolio and setSection only store a reference. If they touch an injected field, a setter called before _applicationGraph.inject would fail or behave differently. Today the setter always runs with a fully injected operation, and I want to keep that guarantee.

Another option is to give these operations constructor arguments, as PartDownload has. That would change classes outside this file and their Dagger adapters, which is more than this bug needs.

So I split prepare into its two halves inside the factory. One private step sets the id and injects. The other step runs postConstruct. Prepare becomes the two steps chained, so every other create method behaves exactly as before. The five setter-based methods call the first step, apply their setter, then call the second step and return the result. The order becomes id, injection, target, postConstruct. That is the only reordering, and it is the one the bug calls for.

The comments have to follow the code. The file header says folio and section operations get their target "only after prepare has returned". The class Javadoc says such operations get their owner "afterwards". The comment in createFolioDownload says postConstruct cannot see the folio. All three become false, so I rewrite them to describe the new order. The explanation of why the id must come before postConstruct is repeated on the half that actually calls postConstruct, and the note that a reused caller id replaces the earlier map entry moves to that half. I keep the existing explanations and only relocate or repeat them. I name the first helper identifyAndInject so it doesn't read like a second call on the object graph.

On edge cases: a null folio or section passed by a caller is still handed straight to the setter, as today, just earlier, so nothing new is thrown. The duplicate-id behaviour is unchanged because registration still goes through the same postConstruct. Subscribe, LoadPreview, ViewFolio, FolioPurchase, sign-in and sign-out, library update, PartDownload and ArticleParse keep going through prepare untouched. Public signatures stay the same, so the calls in the library model, the folio model, the transaction API and the section download base still compile and get the same operation types back.

A test should create each of the five setter-based operations with a stub graph and an operation whose postConstruct records getFolio or getSection. It should assert that the recorded value is the passed target and not null. It should also check that injection happened before the setter, for example by having the stub graph flag the operation and having the setter record the flag. Finally, it should check that a caller-supplied id is still the registered id and that a null id still yields one starting with "Native-".

@@ -2,7 +2,8 @@
  * Creates library operations so that each one leaves the factory with an id, its injected
  * dependencies and its postConstruct already run. Every create method goes through prepare, either
  * directly or through an overload that passes a null id, which means a generated id. Folio and
- * section operations receive their target through a setter only after prepare has returned.
+ * section operations receive their target through a setter after injection but before
+ * postConstruct, so postConstruct already sees it.
  */
 package com.telmevia.brochure.galapagos.library.operation;
 
@@ -25,8 +26,9 @@
 /**
  * Builds every library operation. Each operation gets an id (the caller's, or a new random one),
  * is injected from the application graph and post-constructed, which registers it with the
- * OperationManager. Operations whose owner is given through a setter get it afterwards. The
- * factory never starts an operation; callers do that.
+ * OperationManager. Operations whose owner is given through a setter get it between injection and
+ * postConstruct, so they are registered with their owner in place. The factory never starts an
+ * operation; callers do that.
  */
 @Singleton
 public class OperationFactory {
@@ -46,12 +48,28 @@
      * because postConstruct registers the operation under it.
      */
     private <O extends Operation<?>> O prepare(O operation, String id) {
+        return register(identifyAndInject(operation, id));
+    }
+
+    /**
+     * Gives the operation its id and injects it, without post-constructing it. Operations whose
+     * target comes through a setter use this, set their target, and then call register.
+     */
+    private <O extends Operation<?>> O identifyAndInject(O operation, String id) {
         // A null id becomes "Native-" followed by a random UUID, so operations created without an
         // id do not share one.
         operation.setId(id != null ? id : "Native-" + UUID.randomUUID());
         // Injection comes before postConstruct, so the operation's injected fields are already
         // filled when postConstruct runs.
         _applicationGraph.inject(operation);
+        return operation;
+    }
+
+    /**
+     * Post-constructs an operation that identifyAndInject has prepared. The id has to be set
+     * first, because postConstruct registers the operation under it.
+     */
+    private <O extends Operation<?>> O register(O operation) {
         // A caller-supplied id is used as given. Because OperationManager registers with a plain
         // map put, an id that is already live replaces that earlier entry.
         operation.postConstruct();
@@ -96,11 +114,12 @@
     }
 
     public FolioDownload createFolioDownload(String id, Folio folio) {
-        FolioDownload operation = prepare(new FolioDownload(), id);
-        // The folio is set only after postConstruct, so postConstruct cannot see it. The same
-        // holds for createFolioUpdate and createFolioArchive.
+        FolioDownload operation = identifyAndInject(new FolioDownload(), id);
+        // The folio is set after injection but before postConstruct, so the operation is
+        // registered with its folio in place. The same holds for createFolioUpdate and
+        // createFolioArchive.
         operation.setFolio(folio);
-        return operation;
+        return register(operation);
     }
 
     public FolioUpdate createFolioUpdate(Folio folio) {
@@ -108,9 +127,9 @@
     }
 
     public FolioUpdate createFolioUpdate(String id, Folio folio) {
-        FolioUpdate operation = prepare(new FolioUpdate(), id);
+        FolioUpdate operation = identifyAndInject(new FolioUpdate(), id);
         operation.setFolio(folio);
-        return operation;
+        return register(operation);
     }
 
     public FolioArchive createFolioArchive(Folio folio) {
@@ -118,9 +137,9 @@
     }
 
     public FolioArchive createFolioArchive(String id, Folio folio) {
-        FolioArchive operation = prepare(new FolioArchive(), id);
+        FolioArchive operation = identifyAndInject(new FolioArchive(), id);
         operation.setFolio(folio);
-        return operation;
+        return register(operation);
     }
 
     public FolioPurchase createFolioPurchase(Folio folio, PurchasingActivity activity) {
@@ -138,15 +157,16 @@
     public SectionDownload createSectionDownload(Section section) {
         // Section-level operations never take a caller id; each one is registered under a fresh
         // random id.
-        SectionDownload operation = prepare(new SectionDownload(), null);
+        // The section is set before postConstruct, as for the folio operations.
+        SectionDownload operation = identifyAndInject(new SectionDownload(), null);
         operation.setSection(section);
-        return operation;
+        return register(operation);
     }
 
     public SectionUpdate createSectionUpdate(Section section) {
-        SectionUpdate operation = prepare(new SectionUpdate(), null);
+        SectionUpdate operation = identifyAndInject(new SectionUpdate(), null);
         operation.setSection(section);
-        return operation;
+        return register(operation);
     }
 
     public PartDownload createPartDownload(FolioPart<?> part) {
